The work-permit favourites screen handles reloads poorly. After an account switch, the previous account's favourites stay on screen until the new reply arrives. If that reply fails, they stay indefinitely. A failed reply or a network error is dropped silently, so the user cannot tell an outdated or empty list from a real one. A successful reply that carries no items is passed straight to the adapter.

Wanted outcome:
- An account switch empties the list at once.
- A refresh keeps the current list while it reloads.
- Every failed load tells the user briefly.
- A reply without items shows an empty list.

Today the screen treats a refresh and an account switch the same way. In onEvent, either event type leads to a single loadData(getmSendMap()) call. Nothing else happens until a reply comes back. responseSucess is the only place that touches the adapter, and it hands informListInroadBaseNetResponse.data.items to setmList unchecked. responseFailed and responseError have empty bodies, and the header comment says so plainly: failed replies and network errors do nothing here.

The consequences differ by event. For a refresh, doing nothing until the reply is reasonable, because the old list is still the user's list. For an account switch it is not. The favourites on screen belong to the session that just ended, yet they remain visible for the whole round trip. If the request fails, they remain until some later load happens to succeed, and nothing on screen says they are stale.

Take an example. Three favourites are shown and the user switches account. At that moment the network drops, so responseError receives a VolleyError. Under the present code the three items of the old account stay in the list and the screen looks perfectly normal. Under the new code, the SwitchAccountEvent branch first sets a flag and empties the adapter, then requests the list. When the error arrives, the list is already empty and a short message says the list failed to load after the account switch.

The second gap is the success path itself. If the server answers with a reply whose items is null, the present code calls setmList(null). What the adapter does with a null list still has to be checked. Most likely it either fails on its next count or leaves the old rows showing. Both are wrong for a reply that means the user has no favourites. In the new responseSucess, a null response, a null data or a null items all lead to an empty list, and the early return keeps the normal path unchanged. For a reply holding two items, the behaviour is the same as today: setmList receives exactly those two items.

I split onEvent into two branches instead of keeping the combined condition. The combined condition cannot express that a switch must empty the list first while a refresh must not. An object that somehow matched both types would previously have caused one load; now the switch branch wins and it still causes exactly one load. Both branches keep calling loadData(getmSendMap()), so the request parameters and the endpoint from getUrl stay as they are. Nothing is added to the send map and the server sees the same request as before.

I considered clearing the list on every reload, which would make the two branches identical again. That would make the list flicker empty on each refresh, and a failed refresh would lose favourites that are still correct. That is worse than today. Keeping the list during a refresh and emptying it only on a switch matches what each event actually means.

Emptying goes through a small private helper. It passes a fresh ArrayList of WorkingBillItemBean to setmList. That argument fits whether setmList takes a List or an ArrayList of the bean type, so I don't need to know more about its signature. The helper checks that safeOperationAdapter exists. onCreateAdapter probably always runs before any event is delivered, but an event bus delivery during setup is cheap to tolerate. The success path does not need the check, because it already relies on the adapter, as today.

The failure feedback is a Toast shown from a second helper that both responseFailed and responseError call. The message depends on the new flag, which is set only in the switch branch and cleared by a successful reply. While the flag is set, the text says that loading after the account switch failed. Otherwise a general "favourites failed to load" text is used, which also covers a failed initial load on create, where the list is empty anyway. I kept the wording free of any claim about pull-to-refresh, since I cannot rely on that gesture existing here. Toast is plain platform API, and this activity is already passed as a context to the SafeOperationAdapter constructor, so passing this to Toast.makeText follows the same pattern. Whether the base class already shows its own failure message is probably not the case, given the abstract hooks exist for this purpose, but that still has to be checked to rule out double messages.

Neither failure handler changes the list. After a refresh it still shows the last loaded favourites. After a switch it stays empty, because the switch branch already emptied it. A refresh issued while a switch reload is still pending leaves the flag set. If that refresh fails, the message still refers to the switch, which is correct because the list is still empty for the new account.

One limit remains, and I accept it for now. A reply to a request sent before the switch could still arrive after it and repopulate the list with the old account's items. Requests carry no marker that would let this class tell them apart, and guarding against that would need cooperation from the base class's loading code.

The header comment has to change, since its last sentence becomes false. The new description says that a reply without items empties the list. It says a refresh keeps the list while reloading, an account switch empties it before reloading, and failures leave the list alone and show a message. Two imports are needed, android.widget.Toast and java.util.ArrayList. The adapter field's comment still holds, because responseSucess still uses the adapter on the normal path.

A test should pin down the following:
- A SwitchAccountEvent empties the adapter before any reply, and a RefreshEvent does not.
- A failed reply or a VolleyError after a switch leaves the adapter empty and shows the switch-specific message. After a refresh, the previous items remain and the general message appears.
- A successful reply with null items yields an empty list rather than passing null to setmList.
- A successful reply with items clears the flag, so a later failure shows the general message.

@@ -2,10 +2,15 @@
  * Shows the user's favourite work permits in a single list that is loaded as soon as the screen is
  * created. Requests go to the RecordFavoriteList endpoint with the base send map unchanged.
  * createResponse parses each reply into typed items, and responseSucess replaces the adapter's
- * list with them. A refresh or account-switch event reloads with the same map. Failed replies and
- * network errors do nothing here, and toolbar and intent setup are empty.
+ * list with them; a reply without items empties the list. A refresh reloads with the same map and
+ * keeps the current list until the reply arrives. An account switch empties the list at once and
+ * then reloads with the same map, so the previous session's favourites are not left on screen.
+ * Failed replies and network errors leave the list as it is and show a short message. Toolbar and
+ * intent setup are empty.
  */
 package com.renterio.inroad.safepermission.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -36,6 +42,12 @@
      * before the first reply arrives.
      */
     private SafeOperationAdapter safeOperationAdapter;
+
+    /**
+     * Set when an account switch has emptied the list and the new session's favourites have not
+     * arrived yet. It only picks the message shown when a load fails; a successful reply clears it.
+     */
+    private boolean awaitingSwitchedAccountList;
 
     @Override
     protected void initToolbar() {
@@ -64,17 +76,27 @@
 
     @Override
     protected void responseSucess(InroadBaseNetResponse<WorkingBillItemBean> informListInroadBaseNetResponse) {
+        awaitingSwitchedAccountList = false;
+        if (informListInroadBaseNetResponse == null || informListInroadBaseNetResponse.data == null
+                || informListInroadBaseNetResponse.data.items == null) {
+            // A reply without items means there are no favourites, so the list is emptied rather
+            // than left showing what was there before.
+            clearList();
+            return;
+        }
         safeOperationAdapter.setmList(informListInroadBaseNetResponse.data.items);
     }
 
     @Override
     protected void responseFailed(InroadBaseNetResponse<WorkingBillItemBean> informListInroadBaseNetResponse) {
-
+        // The list is left as it is: after a refresh it still shows the last loaded favourites,
+        // after an account switch it stays empty.
+        reportLoadFailure();
     }
 
     @Override
     protected void responseError(VolleyError volleyError) {
-
+        reportLoadFailure();
     }
 
     @Override
@@ -82,6 +104,27 @@
         safeOperationAdapter = new SafeOperationAdapter(this, null);
 
         return safeOperationAdapter;
+    }
+
+    /**
+     * Empties the shown list. The adapter is checked because an event could in principle arrive
+     * before onCreateAdapter has run.
+     */
+    private void clearList() {
+        if (safeOperationAdapter != null) {
+            safeOperationAdapter.setmList(new ArrayList<WorkingBillItemBean>());
+        }
+    }
+
+    /**
+     * Tells the user that the favourites could not be loaded, with a separate text for a failed
+     * load right after an account switch, when the list has been emptied.
+     */
+    private void reportLoadFailure() {
+        String message = awaitingSwitchedAccountList
+                ? "切换账号后收藏列表加载失败，请稍后重试"
+                : "收藏列表加载失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,7 +149,14 @@
         super.onEvent(event);
         // Both event types reload with the current send map, so after an account switch the list
         // is fetched again for the new session.
-        if (event instanceof RefreshEvent || event instanceof SwitchAccountEvent) {
+        if (event instanceof SwitchAccountEvent) {
+            // The shown favourites belong to the previous session, so they are removed before the
+            // new session's list is requested instead of staying on screen until the reply arrives.
+            awaitingSwitchedAccountList = true;
+            clearList();
+            loadData(getmSendMap());
+        } else if (event instanceof RefreshEvent) {
+            // A refresh keeps the current list while the same send map is loaded again.
             loadData(getmSendMap());
         }
     }
